Home page paging does not stop when the news list reaches its end. After a short page arrives, the footer is removed, but every later scroll to the bottom still sends another request with the last item's id. The spinner flashes and the footer appears again. Showing the fragment again also puts the footer back. Quick repeated scroll callbacks can send the same request twice and add the same page twice.

Once the last page has arrived, paging should stay finished until a full reload brings new items. There should only ever be one load-more request at a time.

Today loadMoreData runs whenever newsList holds at least one item. It sends the partition id and the id of the last loaded item. When the response has status 1 and its data is null or shorter than PAGE_SIZE, it hides loadMoreView and calls removeFootView. Nothing records that the end was reached. The scroll listener's onLoadMore calls loadMoreData again on the next scroll to the bottom. Because newsList is still non-empty, the request goes out again, showProgress spins, and onLoadMore makes the footer visible. So the end of the list only lasts until the user scrolls.

The same gap shows in finishLoadData. It adds loadMoreView back whenever the adapter has no footer views. That is correct after a real reload. But loadIfReady also calls finishLoadData when an already-initialised fragment becomes visible again. In that case the footer comes back on a list that has already ended, even though nothing new was loaded.

The second weakness is that nothing tracks a request that is still in flight. LoadMoreOnScrollListener probably fires onLoadMore more than once near the bottom, for example after a fling followed by a small scroll. Each call builds the same map with the same anchor id. Both responses then run newsList.addAll, and the page appears twice.

I want two pieces of state next to the existing isInit and mIsRefreshing flags. mHasMore starts true, turns false when a load-more response shows the last page, and turns true again only when loadData actually replaces newsList. mIsLoadingMore is true from the moment loadMoreData decides to send until one of its callbacks runs. loadMoreData then checks both flags next to the existing size check.

The end is detected in exactly the two branches that already call removeFootView: a null data list and a list shorter than PAGE_SIZE. A status other than 1, or a null result, does not end paging today and should not start to. The next scroll simply tries again. On error, mHasMore is left alone for the same reason, so a network failure in the middle of the list does not stop paging for good.

mIsLoadingMore is cleared in finishLoadMoreData, which the success consumer always reaches, and also in the error consumer and the completion Action. Each of those already hides the footer and the spinner, so the flag is reset in the same place. Clearing it twice on a normal success followed by completion does no harm.

onLoadMore currently shows the footer whenever newsList is non-empty, even if loadMoreData did nothing. I want the footer to mean a request is running. loadMoreData sets mIsLoadingMore synchronously before it subscribes, and the results arrive later on the main thread. So right after the call, onLoadMore can check mIsLoadingMore instead of the list size. Another way would be to have loadMoreData return whether it started. But it is a protected void override of RxLazyFragment, and changing its signature would touch the base class. Reading the flag keeps the override as it is.

In finishLoadData, re-adding the footer now also requires mHasMore. In loadData, mHasMore is set to true only inside the branch that clears and refills newsList and stores mPartition. That is the one moment when there is a fresh first page to page from. A refresh that fails, or that returns no partition items, keeps the old list. Its paging state should stay as it was. Those outcomes still reach finishLoadData, and the footer stays off if the old list had ended.

One more place matters. bindToLifecycle probably disposes the load-more request when the view goes away. In that case none of the callbacks runs and mIsLoadingMore could stay true on a fragment instance whose view is later created again. Paging would then never start. finishCreateView is where the list is rebuilt, so resetting mIsLoadingMore there, before loadIfReady, gives every new view a clean start. I leave mHasMore alone there, since the list it describes is kept across the new view.

Here is a first example. Take a list where the first page came from loadData, and a load-more response returns 5 items. With PAGE_SIZE 8, both today and afterwards the footer is removed and the 5 items are appended. Today, the next scroll to the bottom sends lmid plus the id of the fifth new item, spins the progress view and shows the footer. A null or short response then calls removeFootView again, and this repeats on every scroll. With the new flags, mHasMore is false, so loadMoreData returns at once, mIsLoadingMore stays false, and onLoadMore leaves the footer hidden. After a pull-to-refresh whose response holds partition items, mHasMore becomes true and finishLoadData finds no footer and adds it back. A full first page then makes the next scroll page normally.

Here is a second example. Two onLoadMore calls arrive before the first response. Today both send the same id and both pages are appended. Afterwards the first call sets mIsLoadingMore and the second skips the request. The second call still shows the footer, which is right because a request is running.

There is an edge I am leaving as it is. A refresh that starts while a load-more request is running can have the older response append to the new list. The in-flight flag at least stops a second request from joining it. A test should pin down several things: no request after a null or short page until loadData refills newsList; no footer after a visible-again finishLoadData once the list has ended; paging still resumes after an error or a non-1 status; and a second onLoadMore during a running request does not append the page twice.

@@ -62,10 +62,20 @@
 
 public class HomePageFragment extends RxLazyFragment  {
     /**
-     * Expected size of a load-more page; a page shorter than this is treated as the last one, and
-     * the footer is removed.
+     * Expected size of a load-more page; a page shorter than this is treated as the last one, the
+     * footer is removed, and no further page is requested until a full reload brings new items.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * False once a load-more request has returned the last page; loadMoreData asks for nothing
+     * more until loadData replaces newsList, and finishLoadData leaves the footer off meanwhile.
+     */
+    private boolean mHasMore=true;
+    /**
+     * True while a load-more request is in flight, so repeated scroll callbacks do not send a
+     * second request with the same anchor id and append the same page twice.
+     */
+    private boolean mIsLoadingMore=false;
     private int preCount=0;
     /**
      * Set after the first load, so later visible calls to loadIfReady only run finishLoadData
@@ -252,8 +262,9 @@
     protected void loadMoreData() {
 
         // Paging needs the last item's id as its anchor, so nothing is requested while the list is
-        // empty.
-        if(newsList.size()>0) {
+        // empty, after the last page has arrived, or while an earlier request is still running.
+        if(newsList.size()>0 && mHasMore && !mIsLoadingMore) {
+            mIsLoadingMore=true;
             showProgress();
             String temp= DateUtil.getTempDate();
             Map<String,String> maps = new HashMap<String, String>();
@@ -281,14 +292,16 @@
                                 // still reaches finishLoadMoreData.
                                 if (newsinfolist.getStatus() == 1) {
                                     if( newsinfolist.getData() ==  null ){
+                                        mHasMore=false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }
                                     else {
                                         // A short page marks the end; for example, 5 items against
-                                        // PAGE_SIZE 8 removes the footer, yet the 5 items are
-                                        // still appended.
+                                        // PAGE_SIZE 8 removes the footer and stops paging, yet the
+                                        // 5 items are still appended.
                                         if (newsinfolist.getData().size() < PAGE_SIZE) {
+                                            mHasMore=false;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -307,14 +320,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error, only the footer and spinner are reset, and the adapter is
-                            // not notified.
+                            // On error, only the footer, spinner and in-flight flag are reset; the
+                            // adapter is not notified and mHasMore stays, so the next scroll to
+                            // the end tries again.
+                            mIsLoadingMore=false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgress();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            mIsLoadingMore=false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgress();
                         }
@@ -366,13 +382,13 @@
 
         createHeadView();
         createLoadMoreView();
-        // The footer is shown after loadMoreData has started, and only when there are items to
-        // page from.
+        // The footer is shown only while a load-more request is running; loadMoreData starts one
+        // only when there are items to page from and the last page has not arrived yet.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                if (newsList.size() > 0) {
+                if (mIsLoadingMore) {
                     loadMoreView.setVisibility(View.VISIBLE);
                 }
             }
@@ -407,6 +423,9 @@
         // loadData and later notify the adapter.
         initRecyclerView();
         initRefreshLayout();
+        // A request tied to an earlier view may have been dropped without a callback, so a new
+        // view starts with no load-more request in flight.
+        mIsLoadingMore=false;
         this.isViewCreated = true;
         loadIfReady();
     }
@@ -416,9 +435,10 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // A short page in loadMoreData removes the footer, so a full reload adds it back and
-        // paging can resume.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // A short page in loadMoreData removes the footer; it comes back only while more pages may
+        // exist, so a reload that brings new items restores paging, and a failed reload or a
+        // visible-again call leaves an ended list without the footer.
+        if (mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -431,6 +451,8 @@
 
     @Override
     protected void finishLoadMoreData() {
+        // The request is over, so the next scroll to the end may ask again if more pages exist.
+        mIsLoadingMore=false;
         // Items appended by loadMoreData are shown before the footer is hidden.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility( View.GONE );
@@ -490,6 +512,9 @@
                                         // This partition's id is the one loadMoreData sends as
                                         // lmid.
                                         mPartition=retrofitBack.getData().getPartitions().get(0).getPartition();
+                                        // A fresh first page may be followed by more, so paging
+                                        // starts over from here.
+                                        mHasMore=true;
                                     }
                                 }
 
